A TrackingEvent does not keep its in-progress names as they were when it was created. If the code that built the event later changes the list it passed in, the event's names, JSON, debug string, equality and hash code all change too, while its timestamp still marks the moment of creation.

An event should keep the names it was created with. Changing the passed list afterwards must have no effect, and trying to modify the list read from inProgress should fail with UnsupportedOperationException. Null and empty lists must remain distinct, and the JSON layout must stay as it is.

TrackingEvent takes inProgress as a constructor property, so the event stores the very reference that the caller hands over. The init block treats the other moment-dependent value differently: timestamp is read once from System.currentTimeMillis(), and the comment there says it marks when the object was built, not when it is serialized. The names have no such guarantee. Kotlin's List type is only a read-only view, and the object behind it may well be an ArrayList that somebody else keeps filling or clearing.

The consequence is an event that mixes two moments. Its timestamp belongs to construction, but its names belong to whenever they happen to be read. TrackingController builds the event with TrackingEvent(level, sessionId, step, locationNames), passing locationNames straight through. Whether that list is reused afterwards still has to be checked, but the class should not depend on the answer, because nothing in its signature warns a caller to leave the list alone.

Suppose a caller passes a mutable list holding "A" and adds "B" before the event is rendered. Today getJson loops over inProgress at that point and puts both names into the array, although only "A" was in progress when the event was built. If the caller clears the list instead, the isNotEmpty() check fails and the inProgress key disappears from the JSON. With a copy taken at construction, both cases yield an array holding just "A".

The hash code suffers in the same way. The last step of hashCode adds inProgress?.hashCode() to the running result. A list holding "A" contributes 96, and the same list after adding "B" contributes 3042, so the hash code of one event moves by 2946 without anyone touching the event. An event already stored in a HashSet could then no longer be found there. After the change the contribution stays at 96, and equals also keeps giving the same answer for the same two events.

The cause is the stored reference, so I want to fix it at the constructor. Copying inside getJson would be too late, because the list may already have changed by then, and it would leave equals and hashCode exposed. Asking each caller to copy would work only as long as every caller remembers. I therefore turn inProgress into a plain constructor parameter and declare a property of the same name in the class body, which init fills right after timestamp. The parameter keeps its name, type and position, so positional and named arguments both still compile, and so do reads of event.inProgress.

For the copy itself, toList() would cut the link to the caller's list, but for several elements it returns an ordinary ArrayList. Java code, or Kotlin code that casts to MutableList, could then still alter the event through its own property. I prefer to wrap a new ArrayList in Collections.unmodifiableList, which closes that route as well. The price is a visible difference: a write through inProgress now throws UnsupportedOperationException where it may have succeeded before. Such a write would silently rewrite an event that has already been created, so failing loudly is the better result. The wrapper needs one import from java.util.

Null and empty lists need care. The comment in equals states that they differ even though the JSON omits both, and I do not want to alter that as a side effect. The helper returns null for null and an empty copy for an empty list, so the comparison in equals gives the same result as before for both. The unmodifiable wrapper delegates equals and hashCode to the list it wraps, so two events built from equal lists still compare equal and hash alike. The order of the names and any duplicates carry over unchanged.

This does not make the class safe against a caller that modifies the list on another thread at the very moment of construction. It does narrow the exposure to that single copy, whereas today the loop in getJson can run into a ConcurrentModificationException at any later time if another thread changes an ArrayList during the iteration. The cost is one small copy per event, which should be negligible for a list of names. The comments also need to state the new guarantee, so that nobody later removes the copy as redundant.

A test should build an event from a mutable list holding "A", record its hash code, then add "B" and check that inProgress, the JSON array and the hash code are unchanged. A second case should clear the source list and expect the inProgress key to remain in the JSON. Further cases should check that a write through the property throws, that a null list stays null, and that an event with an empty list still differs from an otherwise identical event with a null list.

@@ -3,10 +3,15 @@
  * list of in-progress names, and renders it as JSON or as a debug string. Equality and hashing
  * cover level, sessionId, step and inProgress but leave timestamp out, so two events built at
  * different moments can compare equal.
+ *
+ * The in-progress names are copied when the event is built, right after timestamp is captured.
+ * Later changes to the list that the caller passed in do not reach the event, so its JSON, its
+ * debug string and its hash code stay the same for as long as the event exists.
  */
 package app.tracking.event2
 
 import app.tracking.event.Event
+import java.util.Collections
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -14,8 +19,14 @@
     val level: Int,
     val sessionId: Long,
     val step: Int,
+    inProgress: List<String>?
+) : Event {
+
+    /**
+     * The in-progress names as they were when the event was built, or null when no list was given.
+     * This is a read-only copy, not the list that was passed to the constructor.
+     */
     val inProgress: List<String>?
-) : Event {
 
     val timestamp: Long
 
@@ -23,6 +34,9 @@
         // Captured once at construction, so the value marks when the object was built, not when it
         // is serialized.
         timestamp = System.currentTimeMillis()
+        // The caller may go on changing its own list, so the names are fixed here as well and
+        // describe the same moment as the timestamp.
+        this.inProgress = snapshotOf(inProgress)
     }
 
     override val code: String
@@ -36,7 +50,8 @@
             jsonObj.accumulate("sessionId", sessionId)
             jsonObj.accumulate("step", step)
             // A null or empty list leaves the inProgress key out entirely; each key is added only
-            // once, so accumulate stores a plain value.
+            // once, so accumulate stores a plain value. The names are those copied at construction,
+            // whatever has happened to the caller's list since.
             if (inProgress != null && inProgress.isNotEmpty()) {
                 val array = JSONArray()
                 for (item in inProgress) {
@@ -67,7 +82,8 @@
         if (sessionId != other.sessionId) return false
         if (step != other.step) return false
         // Lists are compared by content; a null list and an empty list differ here, even though
-        // the JSON omits both.
+        // the JSON omits both. Each side holds its own copy from construction, so the result for
+        // two given events never changes.
         if (inProgress != other.inProgress) return false
         return true
     }
@@ -81,4 +97,21 @@
         result = 31 * result + (inProgress?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+
+        /**
+         * Returns a read-only copy of [names] that does not follow later changes to that list, or
+         * null when there is no list. An empty list stays an empty list, because equals tells it
+         * apart from null.
+         */
+        fun snapshotOf(names: List<String>?): List<String>? {
+            if (names == null) {
+                return null
+            }
+            // The new ArrayList cuts the link to the caller's list; the wrapper rejects writes
+            // from Java code or through a cast to MutableList.
+            return Collections.unmodifiableList(ArrayList(names))
+        }
+    }
 }
